Once a remote call object has been cancelled, it stays deaf for good. Initialising it again with a connection and making new calls sends them to the server, but their results and error statuses are silently dropped, so the app waits on an answer that has already arrived. Calls made after a cancelled object is initialised again should deliver results and failures normally. Late replies to calls made before the cancel must still be ignored, even after that, and calls made after a cancel with no new initialisation should stay silent as they do today.

The cause is a flag that only ever goes one way. `cancel` sets `mCancelled` to true, and both `onResult` and `onStatus` return early when it is set. `init` stores the new connection and nothing else, so it leaves the flag as it found it. `call` does not look at the flag either: it still prepares the responder and sends the request. The object therefore looks usable after a second `init`, while every reply is thrown away on arrival.

This matters because instances are held on to. A wrapper elsewhere in the program keeps one remote call object in a field and invokes `cancel`, `setConfig` and `init` on it. Whether it runs `init` on the same instance after a `cancel` still has to be checked, but nothing in the class warns against doing so, and the failure is a quiet one: an ignored error status never even reaches the failure callback.

Take an instance that runs `init`, sends "record.start" with responder r1, is cancelled, runs `init` again and sends "stream.list" with responder r2. Today `mCancelled` is still true when the result for r2 comes in, so `onResult` returns before `onRemoteResult`. A status for r2 with level "error" and code "Call.Failed" is dropped the same way. With the new lines the second `init` finds the session cancelled and replaces it, r2 joins the fresh one, its result reaches `onRemoteResult`, and the status reaches `onRemoteCallFailed` with "Call.Failed".

The obvious short fix is to set `mCancelled` back to false in `init`. That trades one bug for another. All responders of an instance read the same flag, so in the example a late result for r1 would suddenly be delivered after the second `init`, although its call was cancelled. The cancelled state has to belong to a group of calls rather than to the whole object, and each responder has to remember which group it is in.

So I give the instance a small `CallSession` object that carries the flag. `cancel` marks the current session, `call` makes the responder join the current session, and the two reply methods ask the joined session instead of the instance. r1 keeps its reference to the first session, which stays cancelled forever, so its replies are ignored no matter what the instance does later. I prefer this to a counter compared on each reply, because a counter would still need a separate flag for calls made between `cancel` and `init`.

`init` starts a new session only if the current one is cancelled. If it always did so, running `init` twice without a cancel would strand the calls made in between: a later `cancel` would mark only the newest session and leave the older calls delivering. Today one `cancel` silences them all, and keeping the session across a plain `init` preserves that. I also leave `call` unable to start a session. A call made after `cancel` without another `init` is ignored today, and something like a timer firing once too often may rely on that.

A responder picks up the current session when it is created and joins again when it goes through `call`. The first step means one that is handed a reply without passing through `call` still has a session to ask, instead of failing on a null. The second covers a responder built before a cancel but sent after the next `init`, which should be heard. Joining reads the session of the instance that created the responder, which is also the instance whose flag it consults now. The remaining limit is a single responder object passed to `call` in two sessions: it follows the latest one, just as its service name and callback are already overwritten by the latest `call`.

Two comments need to follow the behaviour. The one at the top says that after cancel both results and statuses are ignored, which is no longer the whole story, and the one on the responder class speaks of a shared `mCancelled` flag. `init` and `cancel` gain short descriptions, since together they now form a rule a caller should know. No public signature changes, and the debug logging still comes ahead of the cancelled check, so ignored replies continue to show up there.

Tests should pin four sequences: a result and an error status are delivered for a call made after `cancel` and `init`; a late reply to the earlier call is ignored after that same `init`; a call made after `cancel` alone stays silent; and after two runs of `init` with no cancel between them, one `cancel` silences the calls made under both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote method call on the connection. call names the responder's service and method,
  * attaches the failure callback and sends service.method with the arguments. The responder hands
- * results to its subclass's onRemoteResult and reports error-level statuses to the callback, and
- * after cancel both are ignored. init must run before call.
+ * results to its subclass's onRemoteResult and reports error-level statuses to the callback.
+ * cancel silences every call made so far and any made until init runs again. Calls made after
+ * that init are heard, while the cancelled ones stay silent. init must run before call.
  */
 package cn.ixvaren.livestream.remote;
 
@@ -22,14 +23,24 @@
 	
 	private UltraNetConnection mNetConnection;
 	
-	private boolean mCancelled;
+	// New calls join this session; cancelling it silences all of its calls together.
+	private CallSession mSession = new CallSession();
 	
+	/**
+	 * Sets the connection for the calls that follow. After a cancel it also starts a new session,
+	 * so those calls are heard while replies to the cancelled ones stay ignored. Without a cancel
+	 * the session goes on, so that a later cancel still reaches the earlier calls.
+	 */
 	public void init(UltraNetConnection netConnection) {
 		mNetConnection = netConnection;
+		if (mSession.mCancelled) {
+			mSession = new CallSession();
+		}
 	}
 	public void call(String service, String method, RemoteCallResponder responder, RtmpRemoteCallCallback callback, Object... arguments) {
 		responder.setService(service, method);
 		responder.setCallback(callback);
+		responder.joinSession();
 		// The names are joined with a dot, so service "a" and method "b" call "a.b".
 		mNetConnection.call(service + "." + method, responder, arguments);
 	}
@@ -37,20 +48,40 @@
 	public void setConfig(RtmpConfig config) {
 		mConfig = config;
 	}
+	/**
+	 * Ignores all further replies to the calls of the current session. Calls made before the next
+	 * init still join that session and are ignored too.
+	 */
 	public void cancel() {
-		mCancelled = true;
+		mSession.mCancelled = true;
+	}
+	
+	/**
+	 * The calls that one cancel silences. Once cancelled, a session stays so.
+	 */
+	private static class CallSession {
+		private boolean mCancelled;
 	}
 	
 	public static interface RtmpRemoteCallCallback {
 		public void onRemoteCallFailed(String code, String description);
 	}
 	/**
-	 * As an inner class, every responder made from one instance shares its mCancelled flag and log
-	 * tag.
+	 * As an inner class, every responder made from one instance shares its log tag. Whether its
+	 * replies are ignored depends on the session it joined, which may no longer be the current one.
 	 */
 	public abstract class RemoteCallResponder implements Responder {
 		private String mService, mMethod;
 		private RtmpRemoteCallCallback mCallback;
+		// Starts as the session current at creation; call replaces it with the one current then.
+		private CallSession mJoinedSession = mSession;
+
+		private void joinSession() {
+			mJoinedSession = mSession;
+		}
+		private boolean isCancelled() {
+			return mJoinedSession.mCancelled;
+		}
 
 		public void setService(String service, String method) {
 			mService = service;
@@ -63,14 +94,14 @@
 		public void onResult(Object result) {
 			if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) 
 			    Log.v(tag, mService + "." + mMethod + "#onResult: " + result);
-			if (mCancelled) return;
+			if (isCancelled()) return;
 			onRemoteResult(result);
 		}
 		@Override
 		public void onStatus(Map<String, Object> info) {
 			if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) 
 			    Log.v(tag, mService + "." + mMethod + "#onStatus: " + info);
-			if (mCancelled) return;
+			if (isCancelled()) return;
 			if (mCallback == null) return;
 			
 			// Only a level of "error", in any letter case, reaches the callback; other statuses
